The chart's birth data can be turned into a parameter string through getBzParam, but nothing turns such a string back into a chart. Any screen that keeps or receives that string has to pick it apart again by hand, and each one can read the hour, the flags and the missing fields differently. Loading a string that getBzParam produced should set sex, input mode, both dates, the unknown-hour state and the leap flag. A malformed or empty string should be refused without touching the current chart, so a bad value cannot half-overwrite the shared state.

Today getBzParam is one-way. Once either year field is set it writes sex, solarInput, the solar date and time, the lunar date and leapMonth into a '#'-separated string of key=value pairs. When timeUnknown is set, the hour goes out as -1. The string appears to be stored or handed elsewhere: the article input screen takes it straight from getBzParam. No method in this class reads it back. That matters more than usual because all the state here is static and shared. A caller that parses the string itself and fails halfway leaves the one chart every screen uses in a mixed state.

The inverse belongs next to the writer, so the format is described and handled in one place. I am adding a public static setBzParam(String) that returns a boolean. Throwing an exception would make every screen wrap the call. A boolean fits the way this class already signals things, with plain values and no exceptions, and it lets a caller simply fall back to its input form when the string is unusable.

The key point is atomicity. The method first splits the string on '#' and each part at its first '='. It collects the five values into locals, ignores keys it does not know, and returns false if a part has no '=' or if any of sex, solar, date, lunar or leap is missing. The date value is split on a single space into a date part and a time part. The date part is split on '-' and the time part on ':'. The lunar value is split on '-'. Every number is then parsed into locals inside one try block. Only after the last parse succeeds are the static fields assigned. A NumberFormatException anywhere returns false before any field changes. For that reason the 0/1 flags also go through a small helper that throws NumberFormatException for anything other than "0" or "1", so a value like solar=yes is refused in the same way as a bad number.

The hour needs care because getBzParam hides it. When the parsed hour is -1, I set timeUnknown to true and solarHour to 0. The real hour was never written, so there is nothing better to restore. Any other hour sets timeUnknown to false and stores the value. Splitting the time on ':' rather than '-' is what lets "-1" survive as a number. The minute is stored as written either way, because getBzParam writes solarMinute even when the hour is unknown.

Take "sex=0#solar=1#date=1990-5-12 -1:30#lunar=1990-4-18#leap=0". Today there is no way to load it. With the new method, sex becomes 0, solarInput becomes true and the solar date becomes 1990, 5, 12. timeUnknown becomes true, solarHour becomes 0 and solarMinute becomes 30. The lunar date becomes 1990, 4, 18 and leapMonth becomes false. Calling getBzParam afterwards gives back exactly the same string, and that round trip is the main thing a test should pin down. Take a second input, "sex=1#solar=1". The date, lunar and leap keys are missing, so the method returns false, and a test should assert that every birth field still holds its previous value.

There are some further edge cases. Null or "" returns false and leaves the chart alone. That mirrors getBzParam returning "" before any birth date is set, so an empty string never clears a chart. A string with all-zero dates is accepted and stored. getBzParam will then return "" again, which is consistent with its own rule that both year fields being 0 means nothing to serialize. A doubled '-' leaves the wrong number of pieces after the split and is refused. A negative year shows up as an extra empty piece and is also refused, which is fine because getBzParam never writes one.

The scope stays narrow on purpose. The method restores only what the string carries. Name, birthPlace, the lunar display texts, the calc fields and the four pillars are not touched. The pillars and calc time come from the computation step, which callers already run after setting the birth fields, probably the same way the show form does now. I say this in the method's javadoc so nobody expects a finished chart. getBzParam itself, and therefore the stored format, stays exactly as it is, and no existing field or caller changes meaning.

Three comments need updating. The file header says getBzParam joins the birth fields into a string, and it should now say that setBzParam reads such a string back and leaves the chart unchanged on failure. The class javadoc lists where the birth data comes from, and it should mention restoring from a saved parameter string as another source. The getBzParam javadoc gets a pointer to the reverse method, so anyone changing the format sees that both sides must move together.

Tests should cover the round trip with a known hour and with the unknown hour. They should check that an unknown key is ignored, that a flag other than 0 or 1 is refused, and that a missing key is refused. They should also confirm that after any false return the static fields compare equal to what they were before the call.

@@ -1,13 +1,14 @@
 /*
  * Every field is static, so all screens share one chart at a time, and setting up a new chart
  * overwrites the previous values. getBzParam joins the birth fields into one '#'-separated
- * key=value string.
+ * key=value string, and setBzParam reads such a string back into the birth fields, leaving the
+ * chart unchanged when the string cannot be read.
  */
 package app.common.core.bazi.data;
 
 /**
- * The chart's shared state: the birth data the input screens set, the pillars Almanac computes,
- * and the flags the screens pass to each other.
+ * The chart's shared state: the birth data the input screens set or restore from a saved
+ * parameter string, the pillars Almanac computes, and the flags the screens pass to each other.
  */
 public class AlmanacOutput {
     //出生资料
@@ -69,6 +70,7 @@
 
     /**
      * The birth data of the chart as one parameter string; "" before any birth date is set.
+     * setBzParam reads the same format back, so both must change together.
      */
     public static String getBzParam() {
         // The string is empty only when both year fields are still 0. A chart with either a solar
@@ -83,4 +85,92 @@
                 + solarDay + " " + (timeUnknown ? -1 : solarHour) + ":" + solarMinute + "#lunar=" + lunarYear + "-"
                 + lunarMonth + "-" + lunarDay + "#leap=" + (leapMonth ? 1 : 0);
     }
+
+    /**
+     * Restores the birth data from a string made by getBzParam. Only sex, solarInput, the solar
+     * date and time, timeUnknown, the lunar date and leapMonth are set; the pillars and calc time
+     * still have to be computed afterwards. Returns false and leaves every field unchanged when
+     * the string is empty or not in that format.
+     */
+    public static boolean setBzParam(String param) {
+        if (param == null || param.length() == 0) {
+            return false;
+        }
+        String sexValue = null;
+        String solarValue = null;
+        String dateValue = null;
+        String lunarValue = null;
+        String leapValue = null;
+        for (String part : param.split("#")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                return false;
+            }
+            String key = part.substring(0, eq);
+            String value = part.substring(eq + 1);
+            if (key.equals("sex")) {
+                sexValue = value;
+            } else if (key.equals("solar")) {
+                solarValue = value;
+            } else if (key.equals("date")) {
+                dateValue = value;
+            } else if (key.equals("lunar")) {
+                lunarValue = value;
+            } else if (key.equals("leap")) {
+                leapValue = value;
+            }
+        }
+        if (sexValue == null || solarValue == null || dateValue == null || lunarValue == null
+                || leapValue == null) {
+            return false;
+        }
+        String[] dateTime = dateValue.split(" ");
+        if (dateTime.length != 2) {
+            return false;
+        }
+        String[] solarDate = dateTime[0].split("-");
+        String[] solarTime = dateTime[1].split(":");
+        String[] lunarDate = lunarValue.split("-");
+        if (solarDate.length != 3 || solarTime.length != 2 || lunarDate.length != 3) {
+            return false;
+        }
+        try {
+            int newSex = Integer.parseInt(sexValue);
+            int newSolar = parseFlag(solarValue);
+            int newLeap = parseFlag(leapValue);
+            int newSolarYear = Integer.parseInt(solarDate[0]);
+            int newSolarMonth = Integer.parseInt(solarDate[1]);
+            int newSolarDay = Integer.parseInt(solarDate[2]);
+            int newHour = Integer.parseInt(solarTime[0]);
+            int newMinute = Integer.parseInt(solarTime[1]);
+            int newLunarYear = Integer.parseInt(lunarDate[0]);
+            int newLunarMonth = Integer.parseInt(lunarDate[1]);
+            int newLunarDay = Integer.parseInt(lunarDate[2]);
+            sex = newSex;
+            solarInput = newSolar == 1;
+            solarYear = newSolarYear;
+            solarMonth = newSolarMonth;
+            solarDay = newSolarDay;
+            timeUnknown = newHour == -1;
+            solarHour = timeUnknown ? 0 : newHour;
+            solarMinute = newMinute;
+            lunarYear = newLunarYear;
+            lunarMonth = newLunarMonth;
+            lunarDay = newLunarDay;
+            leapMonth = newLeap == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseFlag(String value) {
+        if (value.equals("1")) {
+            return 1;
+        }
+        if (value.equals("0")) {
+            return 0;
+        }
+        throw new NumberFormatException(value);
+    }
 }
